The GDT full-screen video adapter requests its interstitial with whatever video behaviour the GDT SDK picks by default. Operators cannot choose from the mediation console whether the video starts muted, whether the landing page plays muted, or what video lengths are acceptable, so every placement on this network behaves the same. The adapter should read these optional playback settings from the custom adapter configuration of the slot and apply them before the ad is requested. A missing, empty or malformed configuration must leave today's behaviour unchanged.

Today `loadAd` builds the `UnifiedInterstitialAD` from an Activity and attaches the ad listener and the media listener. It sets server-side verification when the slot has a user id, then calls `loadFullScreenAD` under the instance lock. Nothing between construction and the request touches how the video plays. The only inputs taken from `serviceConfig` are the network slot id passed to the constructor. From `adSlot` it takes only the user id for verification. So every request on this network uses GDT's own playback defaults, and nothing in the mediation setup can change them.

The GDT interstitial already exposes the needed controls. A `VideoOption` built with `VideoOption.Builder` carries the muted-autoplay and muted-detail-page flags, and the ad takes it through `setVideoOption`. The ad also accepts `setMinVideoDuration` and `setMaxVideoDuration`. All of these have to be set before `loadFullScreenAD`, because they shape the request.

The values have to come from somewhere the operator controls per slot. `MediationCustomServiceConfig` already reaches `loadAd` and carries the slot's custom adapter JSON through `getCustomAdapterJson()`. That is the natural place for adapter-specific knobs. Passing a new argument into `load` is not an option, because the mediation layer calls it with a fixed signature. I will read four optional keys: `video_muted`, `detail_page_muted`, `min_video_duration` and `max_video_duration`. These are new keys the adapter only reads. Configurations that lack them keep working exactly as now, and nothing already stored changes meaning.

I am putting the parsing and the applying into a small private static nested class, `VideoSettings`. It has a `parse(String)` factory and an `applyTo(UnifiedInterstitialAD)` method, and it holds two nullable `Boolean` flags and two int durations. I could instead read the JSON inline in `loadAd`, but that method already interleaves listeners, verification and the locked request. A separate holder keeps the tolerant parsing rules in one place and keeps the call site to a few lines. The key names become private static final constants next to the `destroyed` field. The JSON types come from `org.json`, which ships with the platform, so that needs two imports. `VideoOption` needs one more import from the GDT package already in use.

The parse step fails soft in every case. `TextUtils.isEmpty` on the JSON string returns null for a null or empty string. Anything that `new JSONObject` rejects returns null through the caught `JSONException`. That covers blank text, a bare array and plain garbage. When `parse` returns null, the call site does nothing, so the ad is requested exactly as today. A bad configuration must never turn into a load failure or an exception on the `AsyncRunner` thread, since the outcome of a load is reported only through `callLoadSuccess` and `callLoadFail`.

The flags use tri-state reading. `readFlag` accepts the value only if `opt` returns a real `Boolean`. A missing key or a value of the wrong type gives null, and null means "do not touch". This matters because a `VideoOption` is all or nothing once it is set. If I always built one, an operator who only set durations would silently get whatever the builder defaults to for muting. So `applyTo` builds and sets a `VideoOption` only when at least one flag is present, and it sets each flag only if it was given.

Durations go through `optInt(key, 0)`. That accepts integers, numeric strings and doubles, which are truncated. It yields 0 for anything unusable, and `readDuration` folds zero and negatives into 0, which means unset. `applyTo` calls `setMinVideoDuration` and `setMaxVideoDuration` only for positive values. I do not clamp to any range GDT might enforce. The adapter has no reliable bounds in its own code, and inventing numbers would be worse than passing the operator's value through.

One combination cannot be honoured: a minimum larger than the maximum. No video can satisfy that, so sending it would probably mean no fill at all. When both are positive and the minimum exceeds the maximum, `parse` drops both bounds, and the request falls back to GDT's defaults for length. I do not try to guess which bound the operator meant. The muted flags are still applied in that case, because they do not depend on the durations.

Take `{"video_muted":false,"max_video_duration":30}` as a first example. Under the present lines nothing is applied and the request goes out with defaults. Under the new lines `parse` yields muted false, detail-page muted null, minimum 0 and maximum 30. `applyTo` then builds a `VideoOption` with only `setAutoPlayMuted(false)`, sets it on the ad and calls `setMaxVideoDuration(30)`. The minimum is not touched.

A second example is `{"min_video_duration":40,"max_video_duration":20,"detail_page_muted":true}`. Today it also changes nothing. With the change, both durations are read, the 40-over-20 check drops them to 0, and only a `VideoOption` with `setDetailPageMuted(true)` is applied. With `{"video_muted":"no"}` the flag is a string, not a boolean. `readFlag` gives null, no option is built and the request is the same as today.

The call site sits right after the media listener is attached and before the user id is read for server-side verification. That is after the ad object exists, so `applyTo` always has a non-null ad. It is also before the synchronized block that checks `destroyed` and issues `loadFullScreenAD`. If destroy wins the race, the settings were applied to an ad that is never requested, which is harmless. Destroy itself is untouched. `serviceConfig` is already dereferenced a few lines earlier for the slot id, so reading the custom JSON adds no new null risk. The non-Activity branch still fails with code 40000 before any of this runs.

Nothing else in the file needs to move. The bidding report in `showLoadedAd` and `notifyBidResult`, the readiness query, and the listener mappings stay as they are. The header comment describes `loadAd` as building the ad with listeners and requesting it, so it gets one more sentence about the optional playback settings. That keeps it from being incomplete.

A test should pin down several things. A null, empty or malformed JSON leaves the ad without any `setVideoOption` or duration calls. A JSON with only durations sets durations but never calls `setVideoOption`. Each flag is forwarded only when it is a real boolean. Non-positive durations are ignored. An inverted min and max pair sends neither bound but still applies the flags. All of these can be checked against `VideoSettings.parse` and `applyTo` with a mocked ad, without going through the async runner.

I also considered taking mute from the mediation slot's own volume settings on `AdSlot`. That would cover only one of the four options. It would also split the source of truth between two places, while the custom adapter JSON is already per-slot and already meant for adapter-specific settings.

@@ -4,7 +4,8 @@
  * ad with listeners that turn GDT events into mediation callbacks, then requests it. Showing and
  * bid results go through AsyncRunner.postToMain, and onDestroy destroys the ad through the runner.
  * The destroyed flag, read and written under the instance lock, keeps a load from starting after
- * destroy.
+ * destroy. Optional video playback settings (muting and duration bounds) are read from the custom
+ * adapter JSON of the service config and applied before the ad is requested.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -24,6 +26,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.ads.bidding.AdSupport;
 import app.ads.bidding.AsyncRunner;
 import app.ads.bidding.BiddingHelper;
@@ -42,6 +47,15 @@
 
     /** Set once destroyAd has run; guarded by this. */
     private boolean destroyed;
+
+    /**
+     * Keys of the custom adapter JSON that tune video playback. Every key is optional; a missing
+     * key leaves the GDT default in place.
+     */
+    private static final String KEY_VIDEO_MUTED = "video_muted";
+    private static final String KEY_DETAIL_PAGE_MUTED = "detail_page_muted";
+    private static final String KEY_MIN_VIDEO_DURATION = "min_video_duration";
+    private static final String KEY_MAX_VIDEO_DURATION = "max_video_duration";
 
     // Bidding type 1 means the ad takes part in client bidding
     public boolean isBiddingAd() {
@@ -198,6 +212,12 @@
 
                 }
             });
+            // Playback options come from the custom adapter JSON and must be set before the
+            // request is issued; a missing or malformed JSON leaves the ad untouched.
+            VideoSettings videoSettings = VideoSettings.parse(serviceConfig.getCustomAdapterJson());
+            if (videoSettings != null) {
+                videoSettings.applyTo(interstitialAd);
+            }
             String userId = adSlot.getUserID();
             getRunTag();
             // Server-side verification is configured only when the slot carries a non-empty user
@@ -223,6 +243,79 @@
         }
     }
 
+    /**
+     * Video playback options read from the custom adapter JSON. A flag that is absent or not a
+     * boolean stays null and is not sent; a duration that is absent or not positive stays 0 and is
+     * not sent.
+     */
+    private static final class VideoSettings {
+        final Boolean muted;
+        final Boolean detailPageMuted;
+        final int minDuration;
+        final int maxDuration;
+
+        private VideoSettings(Boolean muted, Boolean detailPageMuted, int minDuration, int maxDuration) {
+            this.muted = muted;
+            this.detailPageMuted = detailPageMuted;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        /**
+         * Returns null for an empty or malformed JSON so the caller can skip applying anything.
+         */
+        static VideoSettings parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JSONObject settings;
+            try {
+                settings = new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            int minDuration = readDuration(settings, KEY_MIN_VIDEO_DURATION);
+            int maxDuration = readDuration(settings, KEY_MAX_VIDEO_DURATION);
+            // A minimum above the maximum cannot be met by any video, so both bounds are dropped.
+            if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+                minDuration = 0;
+                maxDuration = 0;
+            }
+            return new VideoSettings(readFlag(settings, KEY_VIDEO_MUTED), readFlag(settings, KEY_DETAIL_PAGE_MUTED), minDuration, maxDuration);
+        }
+
+        private static Boolean readFlag(JSONObject settings, String key) {
+            Object value = settings.opt(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        private static int readDuration(JSONObject settings, String key) {
+            int value = settings.optInt(key, 0);
+            return value > 0 ? value : 0;
+        }
+
+        void applyTo(UnifiedInterstitialAD ad) {
+            // A VideoOption is only set when a flag was given, so duration-only settings keep the
+            // GDT playback defaults.
+            if (muted != null || detailPageMuted != null) {
+                VideoOption.Builder builder = new VideoOption.Builder();
+                if (muted != null) {
+                    builder.setAutoPlayMuted(muted);
+                }
+                if (detailPageMuted != null) {
+                    builder.setDetailPageMuted(detailPageMuted);
+                }
+                ad.setVideoOption(builder.build());
+            }
+            if (minDuration > 0) {
+                ad.setMinVideoDuration(minDuration);
+            }
+            if (maxDuration > 0) {
+                ad.setMaxVideoDuration(maxDuration);
+            }
+        }
+    }
+
     public static float computeAdWeight(long seed, int offset, float scale) {
         return 0.05528277F;
     }
